The Load tab offers every save for loading, even when the campaign or scenario it was made in is no longer installed. The info panel quietly falls back to the raw scenario name in that case, but the Load button still becomes active and a double click still starts loading a game that cannot be resolved. Such a save should stay selectable and deletable, but it should not be loadable. Its info panel should say plainly whether the campaign or the scenario is missing, so the player understands why Load stays greyed out. The info shown by the Save tab stays as it is.

Today the tab fills its list from SaveLoadManagement.getSaves() and keeps Load and Delete disabled until something is selected. In clickElement both buttons are enabled unconditionally. doubleClickElement plays the click sound and hands the active FileHandle to SaveLoadManagement.load, and the Load button routes into the same method with a null button. So nothing on this path asks whether the save can actually be played.

The file already knows how to answer that question. getInfo reads the settings of a save, takes "campaign" and "scenario" out of them, and checks ScenarioManagement.existCampaign(camp) together with existScenario(scen). It uses the result only to choose between the scenario's title and its raw key for the "Scenario" row. The check and the loading logic never meet. A save made with a campaign that has since been removed or renamed looks almost normal in the panel, and loading it probably fails somewhere deep inside the loading code. That is a much worse place to find out than the load screen.

I want a single source for this answer, and a more precise one than a yes or no. A small static helper, missing, takes the settings map and returns null when the campaign and the scenario both exist. Otherwise it returns a sentence naming what is absent: first the campaign, then the scenario inside an existing campaign. Splitting the reasons is cheap and useful, because a missing campaign and a missing single scenario point the player to different things. The existing ternary in the info table then becomes "missing(s) == null ? title : scen". That has exactly the same meaning as before, because the null case is the conjunction of the two existence checks. The title lookup through getCampaign(camp).getScenario(scen) still only runs when both exist.

Where to enforce it: clickElement receives the button, so I can read the FileHandle from btn.getUserObject(), the same way getInfoPanel already does. Load is then disabled when the save is not loadable, and Delete stays enabled either way, since deleting a dead save is the one useful thing to do with it. I also guard doubleClickElement. A double click on a list entry bypasses the disabled Load button, and when the Load button itself calls in with null the selection in active decides. So the guard checks active before the sound plays and returns silently. Staying silent means a refused double click makes no misleading click sound, and the panel beside it already explains the reason.

An alternative would be to leave such saves out of the list entirely in fill. I reject it. The player could then neither see nor delete them, and the empty-list text "There are no saved games yet." could show up while files still sit on disk. Another alternative is to work out playability for every save once in fill and keep the result in a set. That reads every config up front, even for saves the player never selects, and the set could go stale if scenarios changed while the tab stays open. Reading the settings of the one selected save on click is what getInfoPanel already does, so it costs nothing new in kind.

The info panel needs care because getInfo is shared: the Save tab builds its own panel from LoadTab.getInfo. I don't want that tab to grow an extra row. So I move the body of getInfo into a private buildInfo that takes settings already read and returns the YTable itself. getInfo keeps its signature and its output and simply reads the settings and delegates. LoadTab's own getInfoPanel reads the settings once and builds the same table. When missing gives a reason, it appends a "Cannot load" row with that reason. The class comment, which says the selected save can be loaded or deleted, no longer holds for every save, so it gets a sentence about saves that can only be deleted.

Take a save whose settings have campaign "tutorial" and scenario "first", in an installation where the campaign "tutorial" no longer exists. Today the panel shows Scenario "first", Day and Saved, the Load button is enabled on click, and load is attempted. With the change the panel shows the same three rows plus "Cannot load" with "The campaign tutorial is not installed.". Load stays disabled, Delete is enabled, and a double click does nothing. Now take a save for an installed campaign whose scenario "bridge" is gone. It gets "The scenario bridge is not installed." and the same refusal. A save whose campaign and scenario both exist behaves exactly as today: title in the panel, both buttons enabled, loading on double click.

Edge cases: if a save's settings lack "campaign", camp is null. The original code already passed that null to existCampaign, so whatever that does today it still does. If it answers false, the message reads with "null" in it, which is ugly but honest, and probably rare since saves presumably always record their campaign. After a delete, fill calls reset, which disables both buttons again, so the Load state never carries over to another entry. The hidden autosave goes through the same path as every other save and needs nothing special.

A test should pin down four things. A save whose campaign is unknown leaves Load disabled after selection while Delete is enabled. A double click on it does not start a game. Its info panel contains the reason row. A save for an installed scenario still loads on double click and through the Load button. A check that the Save tab's panel for a missing scenario has no extra row would guard the shared getInfo. The existing menu tests that only check which tab is active are unaffected.

@@ -16,6 +16,7 @@
 
 /**
  * Lists every save, the hidden autosave too; the selected one can be loaded or deleted.
+ * A save whose campaign or scenario is no longer installed can only be deleted; its info panel says what is missing.
  */
 public class LoadTab extends YSplitTab {
 
@@ -70,32 +71,62 @@
 
 	@Override
 	protected void clickElement(Button btn) {
-		load.setDisabled(false);
+		load.setDisabled(!loadable((FileHandle) btn.getUserObject()));
 		delete.setDisabled(false);
 	}
 
 	@Override
 	protected void doubleClickElement(Button btn) {
+		// a double click bypasses the disabled load button, and the load button passes no button: the selection decides
+		if (!loadable((FileHandle) active)) return;
 		YSounds.click();
 		SaveLoadManagement.load((FileHandle) active, screen.getYaams(), screen.getStage());
 	}
 
 	@Override
 	protected Actor getInfoPanel(Button btn) {
-		return getInfo(screen, (FileHandle) btn.getUserObject());
+		FileHandle file = (FileHandle) btn.getUserObject();
+		HashMap<String, Object> s = settings(file);
+		YTable t = buildInfo(screen, file, s);
+		String reason = missing(s);
+		if (reason != null) t.addL("Cannot load", reason);
+		return t;
 	}
 
 	/**
 	 * Scenario (its title when it is known), day and date of a save.
 	 */
 	static Actor getInfo(IScreen screen, FileHandle file) {
-		HashMap<String, Object> s = SaveLoadManagement.loadConfig(file.name()).getSettings();
+		return buildInfo(screen, file, settings(file));
+	}
+
+	/**
+	 * The rows of {@link #getInfo}, from settings already read.
+	 */
+	private static YTable buildInfo(IScreen screen, FileHandle file, HashMap<String, Object> s) {
 		String camp = (String) s.get("campaign"), scen = (String) s.get("scenario");
 		YTable t = new YTable();
-		t.addL("Scenario", ScenarioManagement.existCampaign(camp) && ScenarioManagement.getCampaign(camp).existScenario(scen)
-				? ScenarioManagement.getCampaign(camp).getScenario(scen).getTitle() : scen);
+		t.addL("Scenario", missing(s) == null ? ScenarioManagement.getCampaign(camp).getScenario(scen).getTitle() : scen);
 		t.addL("Day", String.valueOf(s.get("day")));
 		t.addL("Saved", screen.getYaams().getPlattform().formatDate(file.lastModified()));
 		return t;
 	}
+
+	private static HashMap<String, Object> settings(FileHandle file) {
+		return SaveLoadManagement.loadConfig(file.name()).getSettings();
+	}
+
+	/**
+	 * Why a save cannot be loaded, or null when its campaign and scenario are both installed.
+	 */
+	private static String missing(HashMap<String, Object> s) {
+		String camp = (String) s.get("campaign"), scen = (String) s.get("scenario");
+		if (!ScenarioManagement.existCampaign(camp)) return "The campaign " + camp + " is not installed.";
+		if (!ScenarioManagement.getCampaign(camp).existScenario(scen)) return "The scenario " + scen + " is not installed.";
+		return null;
+	}
+
+	private static boolean loadable(FileHandle file) {
+		return missing(settings(file)) == null;
+	}
 }
